Looking up a send box record by log id fails badly. An id that matches nothing surfaces as a bare array index error. A blank id silently returns an arbitrary first row of the whole table. Callers need a clear error that names the problem instead.

querySendBoxInfo builds a ` 1=1 ` condition and adds the LOG_ID filter only when `logId` is not blank. It then returns `SendBoxEngine.getBeans(...)[0]` directly. Two failures follow from that. If the id matches no row, the empty array is indexed at 0 and the caller gets an ArrayIndexOutOfBoundsException. That exception says nothing about which id was missing. If the id is blank, no filter is applied, and the existing comment admits the method then returns the first row of the unfiltered result. That row is a record the caller never asked for, and it looks like a valid answer.

The method already declares `throws Exception`, so I can raise meaningful exceptions without changing its signature. I considered keeping the blank-id path and only guarding the index. But silently returning an unrelated row is the worse of the two faults, because nothing downstream can tell it apart from a real hit. So a blank `logId` is rejected up front with an IllegalArgumentException. A lookup that finds nothing throws an Exception whose message carries the id. With the blank case gone, the LOG_ID filter becomes unconditional. I keep the ` 1=1 ` seed and the parameter key `ISendBoxValue.S_LogId` exactly as they are, so the query text sent to the engine is unchanged for non-blank ids.

Two examples show the difference. For `logId` "123" with no matching row, the current code throws ArrayIndexOutOfBoundsException for index 0. The new code throws "No SendBox record found for LOG_ID 123". For `logId` "", the current code returns whatever row comes first in the table, or the same index error if the table is empty. The new code throws IllegalArgumentException "logId must not be blank when querying a SendBox record". When a row does exist, the first bean is still returned, as before.

I also treat a null array from getBeans as "not found" rather than letting it fail with a NullPointerException. The comment about a blank id returning the first unfiltered row becomes false, so it goes. The header comment should say how the lookup fails. Tests should pin down the blank and whitespace-only cases, a missing id with its message, and a normal hit returning the first bean.

@@ -1,6 +1,7 @@
 /*
  * Reads SendBox rows through SendBoxEngine: querySendBoxInfos fetches one page, getSendBoxCount
- * counts the matching rows, and querySendBoxInfo fetches one row by LOG_ID. The page and count
+ * counts the matching rows, and querySendBoxInfo fetches one row by LOG_ID, failing with a
+ * descriptive exception when the id is blank or no row matches. The page and count
  * methods build the same condition and parameters from appId and nowTime. So a count and a page
  * taken with equal arguments describe the same set of rows.
  */
@@ -55,14 +56,18 @@
 	}
 	
 	public ISendBoxValue querySendBoxInfo(String logId) throws Exception{
+	    if (StringUtils.isBlank(logId)){
+	        throw new IllegalArgumentException("logId must not be blank when querying a SendBox record");
+	    }
 	    StringBuffer condition = new StringBuffer(" 1=1 ");
 		HashMap<String,String> params = new HashMap<String, String>();
-		 if (StringUtils.isNotBlank(logId)){
-		        condition.append(" and ").append(ISendBoxValue.S_LogId).append(" = :LOG_ID");
-		        params.put(ISendBoxValue.S_LogId,logId);
-		    }
-		// A blank logId adds no filter, so this returns the first row of the unfiltered result.
-		return SendBoxEngine.getBeans(condition.toString(), params)[0]; 
+		condition.append(" and ").append(ISendBoxValue.S_LogId).append(" = :LOG_ID");
+		params.put(ISendBoxValue.S_LogId,logId);
+		ISendBoxValue[] beans = SendBoxEngine.getBeans(condition.toString(), params);
+		if (beans == null || beans.length == 0){
+		    throw new Exception("No SendBox record found for LOG_ID " + logId);
+		}
+		return beans[0];
 	}
 	
 }
